Finishing a downloaded ad entry is fragile. If the ad's listener throws while being told that the ad loaded or failed, the entry is never taken out of the loader's downloading set and the ready queue is never processed again. That download slot stays taken for good, and later ads for the unit can stall. Nothing also stops a second cache result for the same entry from reaching the listener again, for example a failure after a success. Each entry should be finished exactly once, and its slot should always be freed. Listener exceptions should still reach the caller.

The callback is created once per ready entry and handed to the media cache. It then does three things in a fixed order. First it delivers the outcome: the listener gets `onAdLoaded(entry.ad)` or an error 5008, or `loader.preloading` is cleared when there is no listener. In the success path it then calls `checkPreload()`. Finally it does the bookkeeping every path shares: `loader.downloadingAds.remove(entry)` and `loader.scheduleRetry()`. The bookkeeping comes last and nothing protects it. An exception from the listener's `onAdLoaded` or `onAdLoadFailed` unwinds past it.

Take a listener whose `onAdLoaded` throws a RuntimeException. Today the exception leaves `onCached` straight away. `loader.initialized` is not set, the entry stays in `downloadingAds`, and `scheduleRetry` never runs. The comment in `onFailed` says that freeing the slot is what lets `processReadyQueue` start another download when the retry message arrives. So one faulty listener call can leave the loader holding a dead slot. The retry that would have moved the queue along is also never posted.

The second gap is repeated delivery. The callback has no memory of having finished. If the cache reports `onCached` and later `onFailed` for the same url, the listener hears both `onAdLoaded` and `onAdLoadFailed` with 5008. `scheduleRetry` is also posted twice, and the second `remove` is a no-op. A second `onCached` would deliver the same ad twice and restart the preload checks. One callback belongs to one entry, so the first outcome should be final.

I plan to add a per-callback `AtomicBoolean finished`. Both entry points begin with `compareAndSet(false, true)`. A loser logs through `Log2.log(loader.tag, ...)`, as `onFailed` already does, and returns without touching the listener or the loader. I chose an atomic over a plain boolean because the cache may report from its own thread, and there is no guarantee that two reports for one entry arrive on the same thread. The flag is created at its declaration, so the constructor signature does not change. The caller that builds `new DownloadCallback(loader, listener, entry)` compiles and behaves as before.

The shared bookkeeping moves into a private `releaseEntry()` that both paths call from a `finally` block. The delivery and `checkPreload()` go inside the `try`. I do not catch and swallow the listener's exception. It still propagates to whoever called `onCached` or `onFailed`, so the only thing a caller notices is that the slot is freed and the queue moves on anyway. I leave `checkPreload()` in the `try` rather than the `finally`. If it ran there and threw while a listener exception was propagating, it would hide that exception and skip the release. I also leave `loader.initialized = true` after `onAdLoaded`, where it is now. Moving it before the call would change what a listener sees when it inspects the loader during the callback.

Some orders stay as they are. In the normal path the preload check still runs before the entry leaves `downloadingAds`. The retry is still scheduled last. The "download error; " log line still comes before the listener is told. The 5008 code and its message text do not change, and the `else` branch still clears `preloading` the same way. The comment about freeing the slot moves into `releaseEntry` together with the lines it describes, so it stays true. The class header still describes the flow correctly.

Here are two examples under the new code. With a listener whose `onAdLoaded` throws, the entry is removed from `downloadingAds`, `scheduleRetry()` is posted, and then the exception leaves `onCached`. With `onCached(u)` followed by `onFailed(u)`, the listener gets only `onAdLoaded`. The second call logs "duplicate download error ignored; " plus the url and returns, and only one retry is scheduled.

A test should cover four cases. First, a throwing listener still ends with the entry gone from `downloadingAds` and exactly one `scheduleRetry`, while the exception still reaches the test. Second, a second `onCached` or an `onFailed` after success does not reach the listener. Third, a null listener still clears `preloading` exactly once. Fourth, a plain success still calls `checkPreload` before the entry is released.

@@ -10,53 +10,73 @@
 import app.logging.Log2;
 import ads.core.MediaCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DownloadCallback implements MediaCache.DownloadListener {
 
     public final VideoAdLoader loader;
     public final AdLoadListener listener;
     public final AdInfoQueue.AdEntry entry;
 
+    // Set by the first cache result; later results for the same entry are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     @Override
     public final void onCached(String url) {
+        if (!finished.compareAndSet(false, true)) {
+            Log2.log(loader.tag, "duplicate cache result ignored; " + url);
+            return;
+        }
         String str = loader.tag;
-        // process adInfo
-        if (listener != null) {
-            // The listener hears of the ad only after its video is cached.
-            listener.onAdLoaded(entry.ad);
-            loader.initialized = true;
+        try {
+            // process adInfo
+            if (listener != null) {
+                // The listener hears of the ad only after its video is cached.
+                listener.onAdLoaded(entry.ad);
+                loader.initialized = true;
 
-            // start a preload task, if not
-            VideoAdCacheManager vacm = VideoAdCacheManager.getInstance(loader.adUnitId);
-            // Periodic preloading is started here only when no timer exists and some activity is
-            // started; otherwise the manager's foreground listener starts it later.
-            if (vacm.preloadTimer == null) {
-                ActivityTracker lifecycleTracker = AdSdk.InstanceHolder.instance.lifecycleTracker;
-                if (lifecycleTracker != null && lifecycleTracker.startedActivities.size() > 0) {
-                    vacm.startPeriodicPreload();
+                // start a preload task, if not
+                VideoAdCacheManager vacm = VideoAdCacheManager.getInstance(loader.adUnitId);
+                // Periodic preloading is started here only when no timer exists and some activity is
+                // started; otherwise the manager's foreground listener starts it later.
+                if (vacm.preloadTimer == null) {
+                    ActivityTracker lifecycleTracker = AdSdk.InstanceHolder.instance.lifecycleTracker;
+                    if (lifecycleTracker != null && lifecycleTracker.startedActivities.size() > 0) {
+                        vacm.startPeriodicPreload();
+                    }
                 }
+            } else {
+                loader.preloading = false;
             }
-        } else {
-            loader.preloading = false;
+
+            // check preload, to fill cache
+            VideoAdCacheManager.getInstance(loader.adUnitId).checkPreload();
+        } finally {
+            releaseEntry();
         }
-
-        // check preload, to fill cache
-        VideoAdCacheManager.getInstance(loader.adUnitId).checkPreload();
-
-        loader.downloadingAds.remove(entry);
-
-        // process next
-        loader.scheduleRetry();
     }
 
     @Override
     public final void onFailed(String url) {
+        if (!finished.compareAndSet(false, true)) {
+            Log2.log(loader.tag, "duplicate download error ignored; " + url);
+            return;
+        }
         Log2.log(loader.tag, "download error; " + url);
-        if (listener != null) {
-            listener.onAdLoadFailed(new LoadError(5008,
-                    "Video download error."));
-        } else {
-            loader.preloading = false;
+        try {
+            if (listener != null) {
+                listener.onAdLoadFailed(new LoadError(5008,
+                        "Video download error."));
+            } else {
+                loader.preloading = false;
+            }
+        } finally {
+            releaseEntry();
         }
+    }
+
+    // Runs even when the listener threw, so one faulty callback cannot hold a download slot.
+    private void releaseEntry() {
         // Freeing the download slot lets processReadyQueue start another download when the retry
         // message arrives.
         loader.downloadingAds.remove(entry);
